The receiver tests only walk the happy path: one disconnect, one reconnect, one unlock. Several inputs the monitor meets in practice are never exercised:
- a Wi-Fi disconnect broadcast repeated while already pending,
- a connect broadcast repeated while already running,
- a network-state broadcast that arrives without its network info,
- two unlocks close together.

A regression in any of these would double the repeating alarm, re-arm it while offline, or crash on the missing extra, and nothing would catch it. Separately, when an intent resolves to no receiver at all, the delivery helper fails with a bare index error instead of naming the action.

The `broadcast` helper in this test asks the package manager which receivers the manifest declares for an intent. It asserts that the first one is `Receiver`, calls `onReceive` by hand and then runs whatever service intent was started, returning its "command" extra or null. The assertion reads `receivers.get(0)` directly. When an intent resolves to nothing, because of a typo in an action or a manifest filter that was dropped, the test dies with an index error from `get(0)`. That error does not say which action was missing. The fix is a guard just before that line that fails with the action in the message, such as "no receiver declared for android.intent.action.USER_PRESENT". For intents that do resolve, the helper behaves exactly as before.

The bigger gap is the input cases. The first test runs a single sequence: running, one DISCONNECTED, one CONNECTING, one CONNECTED. Real Wi-Fi stacks rarely behave that neatly. While the radio keeps failing to associate, DISCONNECTED broadcasts arrive again and again. After a reconnect, CONNECTED can be broadcast more than once. The receiver and the state machine behind it must treat these repeats as no-ops. Nothing here pins that down.

For the repeated disconnect I want a starting point that is already pending. `running()` exists for the running case. A matching `pending()` helper can call `running()`, deliver the DISCONNECTED broadcast and assert PendingState. The new test then delivers a second DISCONNECTED broadcast. It expects the command WIFI_DISCONNECTED again, since the receiver just maps the broadcast. It also expects the state to remain PendingState and the alarm list to remain empty. A buggy transition from Pending back into itself that re-arms the alarm would show up here as a scheduled alarm where there should be none.

For the repeated connect, the test starts from `running()`, which already has one alarm armed, and delivers CONNECTED. Today nothing exercises this. Under the new case the expected outcome is the command WIFI_CONNECTED, state RunningState and exactly one scheduled alarm. The first test already asserts a count of 1 after reconnecting from Pending. Asserting the same count from Running catches a second repeating alarm stacked on the first.

The malformed-input case is a NETWORK_STATE_CHANGED_ACTION intent with no `EXTRA_NETWORK_INFO` attached. It still resolves to `Receiver` by action, so `broadcast` will deliver it. The receiver most likely reads the extra and looks at its state. Without a guard that would be a null dereference inside a broadcast receiver, which would take the process down on a device. The case I want pinned down is that such a broadcast starts no command. `broadcast` then returns null, the running state stays RunningState and the one alarm stays armed.

Whether `Receiver` already tolerates the missing extra still has to be checked. If it does not, this test is exactly what should drive that fix.

I assert the null with `assertNull` rather than `assertEquals(null, …)`. That needs the `assertNull` import, and the new guard in `broadcast` needs `assertFalse`, so both static imports come in together. I leave the existing `assertEquals(null, …)` in the first test alone. It is correct, and changing it does not serve this task.

The unlock path has a similar repeat problem. `unlockAndScreenOnQueueOneCheck` shows that an unlock followed by a screen-on leaves one alarm. That covers two different broadcasts arriving through two different receivers. It does not cover the simpler and more frequent case of USER_PRESENT being delivered twice, for example a user who unlocks, locks and unlocks again within the five seconds.

The new test mirrors the setup of the existing one: it starts from `running()` and cancels the repeating alarm so that only the one-off check can remain. Then it delivers USER_PRESENT twice through `broadcast`. Each delivery should return SCREEN_ON. Afterwards there must be exactly one scheduled alarm, and its saved intent must carry the command CHECK. I do not repeat the timing bounds here, because the existing test already checks them and they do not change with repetition.

I considered folding these cases into the existing tests as extra steps, but rejected it. The first test already reads as a narrative of one disconnect and reconnect. Stacking repeats onto it would make a failure harder to attribute. Separate tests keep each input named for what it checks.

I also considered a parameterised test over network states. The states here carry different expectations for the command, the state name and the alarm count, so a table would mostly hide the assertions.

Placement follows the existing structure. The repeat tests for network state sit right after the first test, which they extend. The missing-extra test follows the boot test. The repeated-unlock test goes just before the service registration test, next to the unlock test it mirrors. The `pending()` helper sits beside `running()`.

One subtlety is how the missing-extra case behaves under the helper. When `onReceive` starts no service, `getNextStartedService` returns null because started services were cleared first, and `broadcast` returns before calling `handle`. So the state and alarm assertions after it confirm that nothing else disturbed the running monitor. They cannot observe a command that was never produced. That is the intended reading: no command at all is the correct response.

A second subtlety is the alarm count after a repeated CONNECTED. If the state machine re-arms the repeating alarm with the same pending intent, the alarm manager replaces it and the count stays at 1. That is fine. Only an alarm registered under a different pending intent would raise the count, and that is precisely the leak the test should catch. The same reasoning applies to the two unlocks and the one-off check.

@@ -8,6 +8,8 @@
 package jp.solvinor.wifireconnect.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
         // onReceive started, or null when the broadcast was ignored.
         shadowOf(app).clearStartedServices();
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        // An intent that resolves to no receiver at all fails here with its action named, rather
+        // than with an index error from get(0) below.
+        assertFalse("no receiver declared for " + intent.getAction(), receivers.isEmpty());
         // Only the first resolved receiver is compared, so the intent must resolve to Receiver
         // before it is delivered by hand.
         assertEquals(Receiver.class.getName(), receivers.get(0).activityInfo.name);
@@ -68,6 +73,13 @@
         handle(Event.START_BUTTON_CLICKED);
     }
 
+    private void pending() throws Exception {
+        // Leaves the monitor in PendingState with no alarm armed, as a lost connection does.
+        running();
+        assertEquals("WIFI_DISCONNECTED", broadcast(networkState(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED)));
+        assertEquals("PendingState", Pref.create(app).getServiceState());
+    }
+
     @Test
     public void wifiLostThenConnectedMovesBetweenRunningAndPending() throws Exception {
         running();
@@ -85,6 +97,26 @@
         assertEquals("WIFI_CONNECTED", broadcast(networkState(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED)));
         assertEquals("RunningState", Pref.create(app).getServiceState());
         assertTrue(messages().contains(app.getString(R.string.msg_wifi_connected)));
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void repeatedDisconnectStaysPendingWithoutAlarm() throws Exception {
+        pending();
+        // Wi-Fi repeats DISCONNECTED while it keeps failing; each repeat still maps to
+        // WIFI_DISCONNECTED but must neither leave PendingState nor arm an alarm.
+        assertEquals("WIFI_DISCONNECTED", broadcast(networkState(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED)));
+        assertEquals("PendingState", Pref.create(app).getServiceState());
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void repeatedConnectKeepsASingleAlarm() throws Exception {
+        running();
+        // A CONNECTED broadcast while already running must not stack a second repeating alarm on
+        // the one armed by the start button.
+        assertEquals("WIFI_CONNECTED", broadcast(networkState(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED)));
+        assertEquals("RunningState", Pref.create(app).getServiceState());
         assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
     }
 
@@ -102,6 +134,16 @@
     }
 
     @Test
+    public void networkStateWithoutInfoStartsNoCommand() throws Exception {
+        running();
+        // A network-state broadcast that lacks the NetworkInfo extra carries no state to act on,
+        // so it is expected to start no command and leave the running monitor untouched.
+        assertNull(broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)));
+        assertEquals("RunningState", Pref.create(app).getServiceState());
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+    }
+
+    @Test
     public void unlockAndScreenOnQueueOneCheck() throws Exception {
         running();
         // Cancelling the repeating alarm ensures the next scheduled alarm found below is the
@@ -129,6 +171,21 @@
     }
 
     @Test
+    public void repeatedUnlockQueuesOneCheck() throws Exception {
+        running();
+        // As above, only the one-off check may remain once the repeating alarm is cancelled.
+        alarmManager().cancel(shadowOf(alarmManager()).getNextScheduledAlarm().operation);
+
+        // Unlocking twice in quick succession must replace the pending check rather than queue a
+        // second one.
+        assertEquals("SCREEN_ON", broadcast(new Intent(Intent.ACTION_USER_PRESENT)));
+        assertEquals("SCREEN_ON", broadcast(new Intent(Intent.ACTION_USER_PRESENT)));
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm check = shadowOf(alarmManager()).getNextScheduledAlarm();
+        assertEquals("CHECK", shadowOf(check.operation).getSavedIntent().getStringExtra("command"));
+    }
+
+    @Test
     public void screenStateServiceRegistersAndUnregistersTheReceiver() throws Exception {
         ServiceController<ScreenStateService> controller = Robolectric.buildService(ScreenStateService.class,
                 new Intent(app, ScreenStateService.class).putExtra("command", ScreenStateService.COMMAND_REGISTER));
